Cache file names depend on the complete url, including every query parameter. When a url carries a parameter that changes from request to request but does not affect the content, such as a timestamp, the same resource gets a new file name each time and the cached copy is never found again. Whoever creates the name generator should be able to say which query parameters do not count for the name. Urls that differ only in those parameters must then share one file. A generator created without such a choice must keep producing exactly today's names, so that existing cache files stay valid.

The name comes from `a`, which passes the url unchanged to `md5Hex` and appends the result of `extensionOf` when there is one. The class comment says that the query is ignored for the extension, but nothing ignores any part of it for the hash. Each distinct query string therefore gives a distinct file name. That is the right default, because most parameters select different content, but it defeats the cache for a parameter that only makes the request unique.

Take `/list.json?id=7&t=1001` and `/list.json?id=7&t=1002`, where `t` is a timestamp. Today both strings are hashed whole, so they give two different MD5 values, each followed by `.json`, and the second request cannot find the first one's file. With `t` declared as ignored, both are reduced to `/list.json?id=7` before hashing and get the same name. A url with `id=8` still gets its own name, because `id` is not ignored.

The generator cannot know which parameters are irrelevant, since that depends on the server behind the url. A built-in list of typical names would be a guess, and a wrong guess would serve one resource's content for another. Dropping the whole query has the same flaw on a larger scale, as `id=7` and `id=8` would collide. So I let the creator pass the names in a second constructor, and the responsibility for choosing them stays with the code that knows the server.

`CacheProxyFactory` creates the generator with `new UrlFileNameGenerator()`, so I have to declare the no-argument constructor explicitly once another one exists. It delegates with an empty set, and `withoutIgnoredParams` returns the url untouched in that case. The hash input is then the same string as now, and files already in the cache keep their names. It also means that the factory gains nothing until it passes parameter names, which is a separate decision.

I filter the url as text and do not parse and rebuild it with a url class. Rebuilding could change escaping, and then even urls without an ignored parameter would get new names. The filter splits the query at `&` with a limit of -1, so empty and trailing pieces survive, and it joins the kept pieces in their original order. A query such as `a=1&&b=2&` comes out exactly as it went in when neither `a` nor `b` is ignored. I do not sort the parameters, because servers may treat their order as significant and nothing here requires it.

When every parameter is ignored, the question mark has to go as well. `/list.json?t=1001` becomes `/list.json`, so it shares a file with the url that never had a query. When the ignored parameter comes first, as in `/list.json?t=1001&id=7`, the next kept parameter takes over the question mark and the result is again `/list.json?id=7`. A parameter without an equals sign is compared by its whole text, so a bare `t` is dropped too.

A question mark after `#` belongs to the fragment, so the filter leaves such a url alone, and a fragment behind a real query is kept in the hash input. Names are compared exactly, with case and percent-encoding as they stand in the url, and the constructor comment says so. The set is copied on construction, because a caller that changes its collection later must not shift file names while the cache is in use. The extension is still taken from the full url, which is safe because the query plays no part in it.

A test should first pin down that the no-argument generator still yields the MD5 of the full url plus its extension. With `t` ignored, it should check that the two timestamped urls share a name, that `id=7` and `id=8` do not, and that the name is the same whether `t` comes first or last. It should also compare a url whose only parameter is `t` with the bare path, and check that a parameter named `at` is not mistaken for `t`.

@@ -3,18 +3,38 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Names the cache proxy's files: the MD5 hex of the url, plus the url's file extension when the
  * last path segment has one (e.g. ".json"). Query and fragment are ignored for the extension.
+ * Query parameters that the creator declares as ignored are left out of the hashed url.
  */
 public class UrlFileNameGenerator implements com.c.a.c.a_2 {
 
     private static final int MAX_EXTENSION_LENGTH = 5;
 
+    private final Set<String> ignoredParams;
+
+    /** Every query parameter counts for the file name. */
+    public UrlFileNameGenerator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredParams names of the query parameters that do not affect the content, such as a
+     *                      timestamp; compared exactly as they are written in the url
+     */
+    public UrlFileNameGenerator(Collection<String> ignoredParams) {
+        this.ignoredParams = new HashSet<>(ignoredParams);
+    }
+
     @Override
     public String a(String url) {
-        String name = md5Hex(url);
+        String name = md5Hex(withoutIgnoredParams(url));
         String extension = extensionOf(url);
         return extension == null ? name : name + "." + extension;
     }
@@ -55,6 +75,25 @@
         return extension;
     }
 
+    /** Keeps the order and spelling of everything else, so other urls come back unchanged. */
+    private String withoutIgnoredParams(String url) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (ignoredParams.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsSign = param.indexOf('=');
+            String paramName = equalsSign < 0 ? param : param.substring(0, equalsSign);
+            if (!ignoredParams.contains(paramName)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
+
     private static String md5Hex(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
